The mobile form wizard can check only one page at a time, through the page the user is on. When someone reaches the finish screen or reopens a saved draft, nothing tells them whether an earlier page still lacks a required answer. They also cannot be taken straight back to that page. The controller should be able to check every currently visible page in one go, collecting all error labels. It should also be able to reopen the first page that fails, so an incomplete form can be corrected before it is submitted.

Today `validateCurrentPage` takes one `FormPage` and returns the error labels of its required items whose values fail the check. It finds values with `findValue`, so an answer stored on any completion page counts. The method is the only validation entry point, and it only knows the page it is handed. Navigation is just as narrow. `nextPage` moves forward by one and shows, and `prevPage` only decrements `currentPageIdx` without opening anything. There is no way to say "go to the page that still needs work".

I want two capabilities. The first is a whole-form check: run `validateCurrentPage` over every page returned by `getPages()`, in list order, and concatenate the labels. An empty list then means the visible form passes. The second is a jump: find the index, in the `getPages()` list, of the first page whose check returns anything, set `currentPageIdx` to it, and call `show(act)`. I split the index lookup from the jump so a caller can test completeness without starting an activity.

I build everything on `validateCurrentPage` rather than writing a separate walk over `FormPageItem`s. The rules for required items, `min`, trimming and blank values then stay in one place and cannot drift. I also use `getPages()` and not `form.pages`. Pages hidden by the current answers should not block the user, and `currentPageIdx` indexes the visible list, not the full one, as the field comment says. Using `form.pages` indices here would open the wrong page whenever a page is hidden.

None of this has side effects beyond the jump itself. `getPages()` only reads `formCompletion.pages`, and `findValue` reads params without creating completion pages. So unlike `findAttachment` or `removeFormData`, checking does not append empty `FormCompletionPage` entries. The jump returns false and leaves `currentPageIdx` untouched when everything passes. A caller on the finish screen can then go on to save, and nothing opens behind its back.

Edge cases. A form with no visible pages yields an empty error list and index -1, so the jump does nothing. Pages with no required items always pass. The finish screen, at index equal to the page count, is never a candidate, because the loop stops below `pages.size()`. The index I set therefore always lies inside the range the comment in `show` demands, and `pages.get` cannot throw. Since visibility is recomputed on each call, the index is computed from a fresh `getPages()`. `show` then recomputes the list from the same unchanged answers, so both see the same pages.

An example: two visible pages, the first with a required item `plate` that has no answer anywhere, the second fully answered. `currentPageIdx` is 2, the finish screen. Today nothing in the controller reports the gap; a caller would have to loop and index by hand. With the new code, the whole-form check returns the one error label of `plate`, and the index lookup gives 0. The jump sets `currentPageIdx` to 0, shows the first page, and returns true; `getStatusLabel` then reads "1/3". Next, with `plate` answered as "  ab " and its item's `min` at 5, `validateCurrentPage` trims it to "ab" of length 2. The first page still fails, and the result is the same. With "abcde" both pages pass: the error list is empty, the lookup gives -1, and the jump returns false without calling `show`.

Nothing existing changes. `validateCurrentPage`, `nextPage`, `prevPage`, `show` and the save tasks keep their signatures and behaviour, and the stored format is untouched. Callers that build a controller and call `show` or `saveLocally` work exactly as before. I also extend the class header comment so it no longer suggests that validation happens only page by page.

A test should build a controller with a form whose visible pages include a required item without an answer on the second page. It should assert that the index lookup returns 1 and that the collected labels contain that item's error label once. It should also assert that `formCompletion.pages` has the same size before and after the check. Once the value is saved, the lookup should return -1 and the label list should be empty. A hidden page with a missing required answer should not affect either result.

@@ -3,7 +3,8 @@
  * answers, currentPageIdx points into that list, and show opens the activity for the current page
  * type or the finish screen. The saveFormData overloads and the lookups find or create the
  * FormCompletionPage for a page index, and validateCurrentPage checks a page's required items
- * against the answers. saveLocally puts form and answers into AppData's mobile form list and
+ * against the answers; the same check can run over all visible pages to find the first one that
+ * fails and open it. saveLocally puts form and answers into AppData's mobile form list and
  * writes the list to disk, and the two nested AsyncTasks write to disk off the main thread before
  * returning to the accident overview. Most methods dereference form or formCompletion, so both
  * must be set first.
@@ -155,6 +156,35 @@
      */
     public void prevPage(){
         currentPageIdx--;
+    }
+
+    /**
+     * Runs validateCurrentPage over the visible pages in order and returns the index, into the
+     * list from getPages, of the first one with errors, or -1 when all of them pass. The finish
+     * screen is never returned, and no completion page is created by the check.
+     */
+    public Integer findFirstInvalidPageIdx(){
+        ArrayList<FormPage> pages = getPages();
+        for (int i = 0; i < pages.size(); i++){
+            if (!validateCurrentPage(pages.get(i)).isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentPageIdx to the first visible page that fails validation and opens it. Returns
+     * false, without moving or showing anything, when every visible page passes.
+     */
+    public Boolean showFirstInvalidPage(AppCompatActivity act){
+        Integer idx = findFirstInvalidPageIdx();
+        if (idx < 0){
+            return false;
+        }
+        currentPageIdx = idx;
+        show(act);
+        return true;
     }
 
     /**
@@ -349,6 +379,18 @@
     }
 
     /**
+     * The error labels of all visible pages, page by page in the order of getPages and each page's
+     * labels in item order; an empty list means the whole visible form passes.
+     */
+    public ArrayList<String> validateAllPages(){
+        ArrayList<String> list = new ArrayList<>();
+        for (FormPage page : getPages()){
+            list.addAll(validateCurrentPage(page));
+        }
+        return list;
+    }
+
+    /**
      * After a form has been submitted, writes AppData's mobile form list to disk in the
      * background. It then opens the accident overview whether or not the write worked, showing a
      * toast first when it did not.
